If iteacher.db was written by a newer build of the app and an older build then opens it, the app cannot open its local database at all. This happens after a rollback, a sideloaded older APK or a restored backup. Every service that uses the database (folders, recorded and favourite videos, search history, upload log) fails from then on, and only clearing the app data fixes it. Opening a file with a newer schema should instead rebuild the local schema, exactly as an upgrade already does.

The helper passes `DATABASE_VERSION` (9) to `SQLiteOpenHelper` and overrides `onCreate` and `onUpgrade`. `onUpgrade` ignores `oldVersion`. It drops the three unique indexes and the five tables with `IF EXISTS`, then calls `onCreate`. So any stored version below 9 ends up with a clean, current schema. The header comment states the trade-off openly: all local data is lost on a version bump.

The opposite direction is not handled. When the stored version is above `DATABASE_VERSION`, `SQLiteOpenHelper` calls `onDowngrade`, and this class does not override it. The framework default throws an `SQLiteException` refusing the downgrade. The file then never opens for this build. Every service constructs its own `DBOpenHelper`, so each of them probably hits that exception on its first read or write.

For example, suppose the stored version is 10, left by a later build, and the running build has `DATABASE_VERSION` 9. Today opening the database throws and nothing is usable. After the change, `onDowngrade` drops the known indexes and tables, `onCreate` rebuilds the version-9 schema, and the framework records version 9. The tables are empty, but the app works. With a stored version of 8, `onUpgrade` runs, and the result is the same as today: everything is dropped and recreated.

One alternative is to keep the newer file and try to work with it. But the columns this build reads may have been renamed or removed, and nothing in the code describes a newer schema. Another is to read `oldVersion` and migrate selectively. That goes against the file's stated policy of a full rebuild, and there is no schema history to migrate from. Rebuilding on downgrade matches what upgrade already does, and it loses nothing that an upgrade would not also lose.

To avoid two copies of the eight `DROP` statements that could drift apart, I move the drop sequence into a private method. Both `onUpgrade` and the new `onDowngrade` call it before `onCreate`. The statements, their order and `IF EXISTS` stay exactly as they are. The comment about `IF EXISTS` moves with them. The `onUpgrade` comment keeps the note that `oldVersion` is not consulted. `onDowngrade` is public API on `SQLiteOpenHelper` from API level 11. The project's minimum SDK probably covers that, but it still has to be checked. `SQLiteOpenHelper` probably runs both callbacks inside the same transaction it uses for upgrades, so a failure midway would roll back rather than leave half a schema.

There is one edge case. A newer build may have created tables or indexes this build does not know about. The drop sequence leaves those in place. That is harmless: `onCreate` only creates the five known tables and three indexes, and their names were just dropped, so no `CREATE` collides. The leftover objects just sit unused. Trying to drop unknown objects by scanning `sqlite_master` would be more invasive than the problem needs.

Two comments become inaccurate and need updating. The header says `onUpgrade` runs when the stored version is below `DATABASE_VERSION` and that data is lost on a version bump. It should now also say that `onDowngrade` handles the stored version being above it, and that data is lost on any version change. The constructor comment only mentions raising the version, so it gains a clause about an older build opening a newer file.

A test should create the database at version 10 with a schema that includes an extra column, then open it through `DBOpenHelper`. It should assert that the open succeeds, that the five tables exist with the version-9 columns and are empty, that the three unique indexes exist, and that `getVersion()` reports 9. A second case should open a version-8 file and confirm the upgrade result is the same as before.

@@ -2,8 +2,9 @@
  * Defines the schema of the SQLite file iteacher.db, which the service classes reach through their
  * own instances of this helper: five tables plus unique indexes on custom_folder.folder_id and on
  * sdb_id in both video tables. SQLiteOpenHelper calls onCreate when the file is first opened
- * without a schema, and onUpgrade when the stored version is below DATABASE_VERSION. An upgrade
- * drops everything and rebuilds it, so all local data is lost on any version bump.
+ * without a schema, onUpgrade when the stored version is below DATABASE_VERSION, and onDowngrade
+ * when it is above it (a file written by a newer build opened by an older one). Both drop
+ * everything and rebuild it, so all local data is lost on any version change.
  */
 package com.qualazo.iteacherphone.db;
 
@@ -28,7 +29,7 @@
      */
     public DBOpenHelper(Context context) {
         // The version passed here is stored in the database file. Raising it makes the next open
-        // run onUpgrade.
+        // run onUpgrade; an older build opening a file with a higher version runs onDowngrade.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
  
@@ -134,8 +135,31 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	// IF EXISTS lets the same drop sequence run from any older version, whichever objects it
-    	// had. oldVersion is not consulted, so every table is cleared.
+    	// oldVersion is not consulted, so every table is cleared.
+    	dropAllObjects(db);
+        // 创建新版数据表
+        onCreate(db);
+	}
+
+    /**
+     * 数据库版本降级
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	// SQLiteOpenHelper's default implementation throws when the stored version is above
+    	// DATABASE_VERSION, which would leave every service unable to open the database.
+    	// Rebuild the schema the same way an upgrade does; data from the newer build is lost.
+    	// Tables or indexes only a newer build knows about are left in place, unused.
+    	dropAllObjects(db);
+    	onCreate(db);
+    }
+
+    /**
+     * Drops every index and table that onCreate creates.
+     */
+    private void dropAllObjects(SQLiteDatabase db) {
+    	// IF EXISTS lets the same drop sequence run from any other version, whichever objects it
+    	// had.
     	db.execSQL("DROP INDEX IF EXISTS unique_index_folder");
     	db.execSQL("DROP INDEX IF EXISTS unique_index_fav");
     	db.execSQL("DROP INDEX IF EXISTS unique_index_record");
@@ -144,7 +168,5 @@
     	db.execSQL("DROP TABLE IF EXISTS record_video");
     	db.execSQL("DROP TABLE IF EXISTS fav_video");
     	db.execSQL("DROP TABLE IF EXISTS search_history");
-        // 创建新版数据表
-        onCreate(db);
-	}
+    }
 }
